When the disappearing animation is played in reverse, or the transition ends without the animator's end callback clearing things up, the parent's layout stays suppressed indefinitely. Both ways a run can finish should release the parent so it can lay out again.

The constructor calls `updateParentVisibility(true)`, so the parent's layout is suppressed as soon as the listener exists. Only `onTransitionPause` and the single-argument `onAnimationEnd` turn it off again. The two-argument `onAnimationEnd(animator, isReverse)` forwards only a forward end. A reversed end does nothing at all, so `currentVisible` stays true and `AgendaUtils.suppressLayout(parent, true)` is never undone. `onTransitionEnd` only removes the listener and leaves the flag as it is.

Take a concrete case. A listener is built for a view with a parent and target visibility 8. The constructor sends true, and `currentVisible` becomes true. If the animator then starts reversed and ends reversed, `onAnimationStart` sets visibility 0, and the reversed end returns without any call. The parent remains suppressed with `currentVisible` true. With the fix, the reversed end calls `updateParentVisibility(false)`, which sends false to `suppressLayout` and sets `currentVisible` to false. The view keeps visibility 0 from the reversed start.

For the reversed end I considered simply routing it through the single-argument `onAnimationEnd`. That would apply the target visibility and hide a view that was just animated back into sight, so it is wrong. The reversed branch must clear the parent flag only and must not touch the view. For `onTransitionEnd`, I only clear the flag. I do not re-apply the target visibility there, because a transition can end after a reversed animation, and hiding the view at that point would undo the reverse. Clearing is safe to repeat: `updateParentVisibility` does nothing when `currentVisible` already equals the requested value. The usual path, where the animator's end has already sent false, therefore makes no second `suppressLayout` call.

The canceled flag does not matter for either new call. The forward end already clears the flag whether or not the animation was canceled, and the new paths follow that. A parent-less view still skips everything through the existing null check. Tests should check three things. After a reversed end, `suppressLayout` was last called with false and the view's visibility is still 0. After a transition end without an animator end, the parent is released. A normal forward end followed by a transition end calls `suppressLayout(false)` exactly once.

@@ -58,6 +58,9 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // Whatever the animator did, the parent must not stay suppressed once the transition is
+        // over. This is a no-op if the animation end already cleared the flag.
+        updateParentVisibility(false);
         transition.removeListener(this);
     }
 
@@ -97,10 +100,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Only a forward end applies the target visibility. A reversed end does nothing here.
-        if (!isReverse) {
-            onAnimationEnd(animator);
+        // Only a forward end applies the target visibility. A reversed end leaves the view visible
+        // as the reversed start made it, but still clears the parent flag set by the constructor.
+        if (isReverse) {
+            updateParentVisibility(false);
+            return;
         }
+        onAnimationEnd(animator);
     }
 
     @Override
